Today the only pacing for API-sourced ads on a slot is a count: api_show_interval makes the slot wait for a number of non-API shows after each API show. Nothing limits how soon, in time, the next API ad may be requested. A slot that shows often can bring API ads back within seconds, and a slot that shows rarely waits far longer than needed. Operators want an optional per-slot minimum time between API shows, set in seconds through the slot's custom parameters as api_show_gap. When it is absent or not positive, behaviour stays as it is now.

canRequestApiAds decides whether an API platform may be requested for a slot. For non-API platforms, and when adzBaseConfig is null, it returns true at once. Otherwise it reads api_show_interval from customParams. When the interval is at least 1, nonApiShowCount is non-negative and the count is below the interval, it refuses. For adzType 4 it also honours api_show_delay through videoApiRequestEnabled. addNonApiShowCount keeps that count: an API show resets it to 0, and every other show adds one once counting has started. So the only memory of the last API show is a number of shows. Nothing records when that show happened. That is why a time-based rule cannot be expressed today.

I want a second, independent pacing rule driven by time. addNonApiShowCount already runs once per show and already knows when the show came from an API platform, so it is the natural place to record the moment. I add a volatile long, lastApiShowTime, next to nonApiShowCount. It holds epoch milliseconds, with 0 meaning that no API ad has shown yet. The API branch of addNonApiShowCount stamps it with System.currentTimeMillis(). The field is public like its neighbours, so subclasses can read it or reset it. The header comment lists the shared mutable state, so it has to name the new field too.

In canRequestApiAds, the new check sits right after the interval check and before the adzType 4 block. api_show_gap is read with ValueConverter.toDoubleOrDefault and a default of -1. It is then turned into milliseconds with ValueConverter.toLongOrDefault(api_show_gap * 1000, -1L), the same pattern api_show_delay uses. That keeps parsing behaviour consistent: a missing or unparsable value gives -1000, which is not positive, and the gate stays off. When the gap is positive and lastApiShowTime is positive, I compute elapsed once from a single currentTimeMillis call and a local copy of the volatile field. The request is refused when elapsed is non-negative and below the gap. Refusing returns before the adapter setters run, which matches how the interval refusal already behaves.

I could have folded time into nonApiShowCount, or reused api_show_delay. But the delay is tied to adzType 4 and to videoApiRequestEnabled, which callers toggle, and the count is about shows, not time. Keeping the gap as its own key and its own field leaves both existing rules exactly as they are. Operators can combine them: a slot with interval 3 and gap 30 needs both three non-API shows and thirty seconds.

Take an example with api_show_gap set to "30" and an API show stamped 12,000 ms ago. Today canRequestApiAds returns true, provided the interval and delay allow it. With the new lines, show_gap_time is 30,000, elapsed is 12,000, and the call returns false. At 31,000 ms elapsed the gap check passes, and the method goes on to the adzType 4 block and the adapter flags as before. With no api_show_gap key, or any value of 0 or less, nothing changes. The same holds before the first API show, because lastApiShowTime is still 0.

The elapsed >= 0 guard covers the wall clock being set backwards after a show. Without it, a negative elapsed value would count as "too soon" until the clock caught up. With it, a backwards jump simply lets the request through. A fractional gap such as 1.5 becomes 1500 ms, the same way api_show_delay handles fractions.

Callers mostly reach this class through getClassBy… lookups, getPlatIdBidType and the report methods, none of which this touches. The only behaviour change visible from outside is that canRequestApiAds may now return false when the new key is configured, plus the new public field. The doc comment on canRequestApiAds has to move from "two cases" to three and describe the gap with the example. The comment on addNonApiShowCount has to say it now records the time as well.

A test should pin down four things. With the gap absent, results match today's for the same count. With a gap of 30 and a stamp 12 seconds old, the call refuses, and at 31 seconds it passes. A stamp of 0 never blocks. When the interval check already refuses, the gap is not the reason, so the order of checks is not observable, since log writes nothing.

@@ -3,8 +3,9 @@
  * API-sourced ads may be requested or accepted, and sends slot events to the server. init must run
  * after the adapters list is set, because it reads static id fields from each class into four maps
  * that every lookup method uses. Request and show decisions share mutable state: showPrice,
- * nonApiShowCount, videoApiRequestEnabled and lastClickVideoTime, which subclasses and callers
- * update between calls. Each report builds a fresh parameter map from config and tags it with an
+ * nonApiShowCount, lastApiShowTime, videoApiRequestEnabled and lastClickVideoTime, which
+ * subclasses and callers update between calls. Each report builds a fresh parameter map from
+ * config and tags it with an
  * upType code before handing it to AdEventReporter.
  */
 package app.bid;
@@ -47,6 +48,12 @@
      * limit in canRequestApiAds does not apply until addNonApiShowCount first resets this to 0.
      */
     public int nonApiShowCount = -1;
+    /**
+     * Milliseconds since the epoch of the last API-platform show, recorded by addNonApiShowCount.
+     * 0 means no API ad has shown yet, so the api_show_gap limit in canRequestApiAds does not
+     * apply.
+     */
+    public volatile long lastApiShowTime = 0;
     public List<Class<?>> adapters = null;
     /**
      * Filled only by setClassPlatIdMap. Each of these maps links a platform id to the adapter
@@ -120,9 +127,11 @@
     }
 
     /**
-     * Returns false in two cases. The first is when fewer than api_show_interval non-API shows
+     * Returns false in three cases. The first is when fewer than api_show_interval non-API shows
      * have happened since the last API show: with interval 3, a count of 2 blocks and a count of 3
-     * passes. The second is adzType 4 with a positive api_show_delay while videoApiRequestEnabled
+     * passes. The second is when api_show_gap is a positive number of seconds and less time than
+     * that has passed since the last API show: with a gap of 30, 12 seconds blocks and 31 seconds
+     * passes. The third is adzType 4 with a positive api_show_delay while videoApiRequestEnabled
      * is still false. On success, an adzType 4 request also hands lastClickVideoTime to the
      * adapter, and any given adapter gets the reload flag set.
      */
@@ -138,6 +147,17 @@
         if (api_show_interval >= 1 && nonApiShowCount >= 0 && nonApiShowCount < api_show_interval) {
             log(" canRequestApiAds false api_show_interval 限制 " + "api_show_interval " + api_show_interval + " nonApiShowCount " + nonApiShowCount);
             return false;
+        }
+        double api_show_gap = ValueConverter.toDoubleOrDefault(adzBaseConfig.customParams.get("api_show_gap"), -1);//api填充最小时间间隔 单位秒
+        // Same conversion as api_show_delay: the -1 default becomes -1000, so the gap stays off.
+        long show_gap_time = ValueConverter.toLongOrDefault(api_show_gap * 1000, -1L);
+        long lastApiShow = lastApiShowTime;
+        if (show_gap_time > 0 && lastApiShow > 0) {
+            long elapsed = System.currentTimeMillis() - lastApiShow;
+            if (elapsed >= 0 && elapsed < show_gap_time) {
+                log(" canRequestApiAds false api_show_gap 限制 " + "api_show_gap " + show_gap_time + " elapsed " + elapsed);
+                return false;
+            }
         }
         if (adzBaseConfig.adzType == 4) {
             double api_show_delay = ValueConverter.toDoubleOrDefault(adzBaseConfig.customParams.get("api_show_delay"), -1);//api激励视频加载时机 单位秒
@@ -160,12 +180,14 @@
     }
 
     /**
-     * Called once per show. An API platform restarts the count at 0. Any other platform adds one,
-     * but only once counting has started, so the count stays -1 until the first API show.
+     * Called once per show. An API platform restarts the count at 0 and records the show time in
+     * lastApiShowTime. Any other platform adds one, but only once counting has started, so the
+     * count stays -1 until the first API show.
      */
     public void addNonApiShowCount(int adPlatId) {
         if (AdsShowManager.getInstance().isApiAdsPlat(adPlatId)) {
             nonApiShowCount = 0;
+            lastApiShowTime = System.currentTimeMillis();
         } else if (nonApiShowCount >= 0) {
             nonApiShowCount = nonApiShowCount + 1;
         }
